The click lock on the tab strip ends too early when taps come in quick succession. Every tab tap schedules its own release 500 ms later. So an earlier tap can unlock onScrolled while the list is still moving to a later tapped item. The lock should always last 500 ms after the most recent tap.

On each tab tap, the click listener sets onClickStatue to 1. It then creates a fresh Handler and posts a delayed runnable that sets the flag back to 0 after 500 ms. The comment there admits that each tap schedules its own release. Those releases are independent, so the first one to fire ends the lock for every tap.

Take tap A at t = 0 and tap B at t = 300 ms. A's release fires at 500 ms and clears the flag. B's scroll, including the follow-up alignment in onScrolled that move triggers, may still be in progress at that point. onScrolled then reads findFirstVisibleItemPosition, which may be an intermediate row. It moves the tab selection away from B, which is exactly what the lock exists to prevent. B's own release at 800 ms does nothing, because the flag is already 0. With the fix, B cancels A's pending release, and the flag stays 1 until 800 ms.

The natural fix is to keep one Handler and one release Runnable for all taps. Each tap calls removeCallbacks before postDelayed. I considered a counter or a tap timestamp checked in onScrolled instead. A shared runnable keeps the existing 0/1 flag and the existing 500 ms duration, and onScrolled stays as it is.

The Handler cannot be built in a field initializer. getMainLooper on the activity needs the base context, which is not attached during construction. So I create it at the start of onItemClicks, which initData calls before any tap can happen. The Runnable can be a field, because it only touches onClickStatue. A single tap behaves exactly as today: the lock is set, then released 500 ms later. Both comments that describe the lock duration need to change to "after the latest tap".

A test should tap two tabs 300 ms apart. It should then check that onClickStatue is still 1 at 600 ms and is 0 after 800 ms.

@@ -98,10 +98,16 @@
      */
     boolean move = false;
     /**
-     * Set to 1 for 500 ms after a tab tap, which stops onScrolled from rewriting the tab selection
-     * while the list is still moving to the tapped item.
+     * Set to 1 until 500 ms after the latest tab tap, which stops onScrolled from rewriting the
+     * tab selection while the list is still moving to the tapped item.
      */
     int onClickStatue = 0;
+    /**
+     * Handler and release task shared by all tab taps, so a new tap can cancel the release that
+     * an earlier tap scheduled.
+     */
+    private Handler mClickLockHandler;
+    private final Runnable mReleaseClickLock = () -> onClickStatue = 0;
     boolean isFooter = false;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -230,13 +236,14 @@
     }
 
     private void onItemClicks() {
+        mClickLockHandler = new Handler(getMainLooper());
         ItemClickSupport.addTo(mRlvToobar)
                 .setOnItemClickListener((parent, child, position) -> {
-                    // The lock is released by a delayed post 500 ms later, and each tap schedules
-                    // its own release.
+                    // The lock is released 500 ms after the latest tap; a pending release from an
+                    // earlier tap is cancelled so it cannot unlock while this tap still scrolls.
                     onClickStatue = 1;
-                    Handler handler1 = new Handler(getMainLooper());
-                    handler1.postDelayed(() -> onClickStatue = 0,500);
+                    mClickLockHandler.removeCallbacks(mReleaseClickLock);
+                    mClickLockHandler.postDelayed(mReleaseClickLock,500);
 
                     setAllSelectF();
                     setSelectItem(position);
